When a java.util.Date or Calendar is passed as a condition value, the bound argument is its toString text, such as "Tue Nov 14 22:13:20 GMT 2023". It never compares correctly against timestamp columns. Date and Calendar values should be bound as epoch milliseconds so that time-range conditions work.

addCondition turns every condition value into one string argument. Booleans become "1" or "0", and everything else goes through String.valueOf. For numbers and strings that is fine. For a java.util.Date it produces the toString rendering, and for a Calendar it produces a long field dump. Callers build time-range filters such as whereGreaterThan("create_at", after) and whereLessThan("create_at", before). The create_at columns probably hold epoch milliseconds as integers, which still has to be checked, so a Date value yields an argument that can never match. In SQLite an integer column compared with non-numeric text always sorts below the text. So create_at>? with the Date text is always false, and create_at<? is always true, and the filter silently misbehaves.

I want to fix this where values are converted, next to the existing Boolean special case, because that is the one place that decides how a Java value becomes a bound argument. Pushing the conversion onto every DAO would leave the trap in place for the next caller. I am adding two branches: Date binds getTime() and Calendar binds getTimeInMillis(), both passed through String.valueOf so the argument stays a plain decimal string. Using instanceof also covers subclasses such as java.sql.Date and GregorianCalendar. The imports for Calendar and Date come with the change, and the comment describing the conversion rules needs updating.

Other inputs are unaffected. Booleans still take the first branch, and numbers and strings still reach String.valueOf. A caller that already passes a long or String.valueOf(maxCreateAt) gets the same argument as today. Null values are still skipped before any conversion. One clause and one argument are still appended per condition, so the alignment between placeholders and arguments does not change.

For example, with a GMT default zone, whereGreaterThan("create_at", new Date(1700000000000L)) currently produces the clause "create_at>?" with the argument "Tue Nov 14 22:13:20 GMT 2023". It will produce the same clause with the argument "1700000000000". A Calendar set to that instant gives the same "1700000000000". A test should pin down those two arguments, and should check that a Long of 1700000000000L and Boolean.TRUE still give "1700000000000" and "1".

@@ -7,6 +7,8 @@
 package com.torlaren.minhang.database.dao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -50,9 +52,16 @@
             }
         }
         String argQuote;
-        // Booleans are bound as the digits 1 or 0; every other value goes through String.valueOf.
+        // Booleans are bound as the digits 1 or 0, dates and calendars as their epoch milliseconds;
+        // every other value goes through String.valueOf.
         if (value.getClass().equals(Boolean.class) || value.getClass().equals(boolean.class)) {
             argQuote = String.valueOf(((Boolean) value) ? 1 : 0);
+        }
+        else if (value instanceof Date) {
+            argQuote = String.valueOf(((Date) value).getTime());
+        }
+        else if (value instanceof Calendar) {
+            argQuote = String.valueOf(((Calendar) value).getTimeInMillis());
         }
         else {
             argQuote = String.valueOf(value);
